When a configuration change is pushed to a project's language servers, the caller gets nothing back. If no server is registered, none is running and active, or the usable ones have no request manager, the call ends quietly, exactly as it does after a successful push. Code that sends module configuration therefore cannot tell that its change went nowhere and should be sent again later. Let setChangeConfigurationParams report how many language servers the change was handed to, with zero when none was reached. Existing calls that ignore the result must keep compiling, and which servers are addressed must not change.

The public entry setChangeConfigurationParams is void and only forwards to postChangeConfiguration, which is void as well. Inside, the wrappers for the project's URI are looked up, unsuitable ones are filtered out, and each remaining one gets a module-update progress task followed by didChangeConfiguration. There are several ways for this to do nothing: a null set, a set with no usable wrapper, or a usable wrapper whose request manager is null. All of them end in the same silent return as a real send, so the outcome is known inside the routine and then lost.

That matters because of the timing this code already allows for. It skips wrappers that are not running and active, so a configuration pushed while a server is still coming up never reaches that server. The module configuration code calls the entry as a plain statement with a freshly built DidChangeConfigurationParams, and today it could not react to such a miss even if it wanted to. The smallest useful answer is a number: zero says nobody got the change, anything above says how many did.

I considered a boolean, but a project can have several wrappers, and a count costs the same while also telling one server from three. I also considered a separate query for whether a usable server exists. That would be answered before the push, and a server could stop or start in between, so the answer might not match what happened. It would also overlook the null request manager case, which is only discovered in the sending pass. Counting at the point of sending avoids both problems.

The sending pass is currently a forEach with a block lambda, and a lambda cannot increment a local int. I could use an AtomicInteger, or turn the send into a predicate and call count on the stream, but the first is clumsy and the second hides side effects in a filter. A plain for loop is clearer. It makes the same two checks in the same order, null first and then isLanguageServerUsable, and the early return in the lambda becomes a continue. The preceding pass that calls getServer on each usable wrapper stays as it is, since it has no bearing on the count.

The increment comes after didChangeConfiguration, so a wrapper counts only once the call on it has returned. If that call throws, the exception leaves the routine as it does now and no count comes back. The number means handed over, not applied: a configuration change is a notification in the protocol, so there is no reply to wait for. The Javadoc should therefore speak of servers the change was handed to and promise nothing about what they do with it.

Take a set with three entries: a null, a usable wrapper with a request manager, and a usable wrapper whose getRequestManager returns null. Under the present code one progress task starts, one didChangeConfiguration goes out, and the caller learns nothing. Under the new code the same single task and single notification happen, and the caller receives 1. When the lookup yields null, nothing is sent in either case, but the caller now receives 0.

For compatibility, a call written as a statement compiles unchanged when a method goes from void to int, so the module configuration code needs no attention. The method's compiled signature does change, so anything built separately against it has to be rebuilt; I expect this class and its callers are built together, but that is worth checking. The comment at the top of the file describes the flow and should mention the result, and the comment on the skipped wrapper should say that it is not counted.

A test should pin down zero for a project without registered wrappers, zero when the only usable wrapper has no request manager, and two when two usable wrappers both have one. It should also verify that the number returned equals the number of didChangeConfiguration calls, and that startTaskForUpdatingModules is still called before each of them and never for a skipped wrapper.

@@ -2,7 +2,8 @@
  * Pushes a workspace configuration change to the language servers of one project. The public entry
  * forwards to a private routine that collects the project's server wrappers. It keeps only those
  * bound to the same project that are both running and active. For each of these it starts a
- * module-update progress task and then sends didChangeConfiguration.
+ * module-update progress task and then sends didChangeConfiguration. The number of servers the
+ * change was handed to goes back to the caller, who can thus tell when no server was reached.
  */
 package com.huawei.ace.lsp;
 
@@ -24,8 +25,9 @@
  *
  */
 public class AceIntellijLanguageClient extends IntellijLanguageClient {
-    private static void postChangeConfiguration(
+    private static int postChangeConfiguration(
             @NotNull Project project, @NotNull DidChangeConfigurationParams didChangeConfigurationParams) {
+        int notifiedServerCount = 0;
         Set<LanguageServerWrapper> languageServerWrappers = getAllServerWrappers(FileUtils.projectToUri(project));
         // Wrappers are looked up by the project's URI; a null set means none are registered, and
         // nothing is sent.
@@ -35,19 +37,22 @@
             languageServerWrappers.stream().filter(Objects::nonNull)
                     .filter(languageServerWrapper -> isLanguageServerUsable(project, languageServerWrapper))
                     .forEach(LanguageServerWrapper::getServer);
-            languageServerWrappers.stream().filter(Objects::nonNull)
-                    .filter(languageServerWrapper -> isLanguageServerUsable(project, languageServerWrapper))
-                    .forEach(languageServerWrapper -> {
-                        final RequestManager requestManager = languageServerWrapper.getRequestManager();
-                        // A wrapper without a request manager is skipped, and no progress task is
-                        // started for it.
-                        if (requestManager == null) {
-                            return;
-                        }
-                        LspProgressManager.getInstance().startTaskForUpdatingModules(languageServerWrapper);
-                        requestManager.didChangeConfiguration(didChangeConfigurationParams);
-                    });
+            for (LanguageServerWrapper languageServerWrapper : languageServerWrappers) {
+                if (languageServerWrapper == null || !isLanguageServerUsable(project, languageServerWrapper)) {
+                    continue;
+                }
+                final RequestManager requestManager = languageServerWrapper.getRequestManager();
+                // A wrapper without a request manager is skipped: no progress task is started for
+                // it, and it is not counted.
+                if (requestManager == null) {
+                    continue;
+                }
+                LspProgressManager.getInstance().startTaskForUpdatingModules(languageServerWrapper);
+                requestManager.didChangeConfiguration(didChangeConfigurationParams);
+                notifiedServerCount++;
+            }
         }
+        return notifiedServerCount;
     }
 
     private static boolean isLanguageServerUsable(
@@ -62,9 +67,11 @@
      *
      * @param project                    Project
      * @param didChangeConfigurationParams DidChangeConfigurationParams
+     * @return number of language servers the change was handed to, 0 if none was reached; it does
+     *         not tell whether a server has applied the change
      */
-    public static void setChangeConfigurationParams(
+    public static int setChangeConfigurationParams(
             @NotNull Project project, @NotNull DidChangeConfigurationParams didChangeConfigurationParams) {
-        postChangeConfiguration(project, didChangeConfigurationParams);
+        return postChangeConfiguration(project, didChangeConfigurationParams);
     }
 }
